The phone field on the forgot-password screen stores whatever is pasted into it. A number copied from contacts, such as "+86 138 0013 8000" or "138-0013-8000", keeps its separators, and its country code repeats the +86 already displayed. Let users paste or autofill a mainland mobile number in these common formats and end up with just its eleven digits, without cleaning it up by hand.

The phone field's onValueChange assigns the incoming text straight to phone.value, so the state holds exactly what the keyboard, the clipboard or autofill delivers. That works for someone typing eleven digits, but contact apps usually format numbers. Pasting "+86 138 0013 8000" leaves the plus sign, the spaces and a second country code in phone.value. Whatever reads that state later probably expects a bare number, so the user has to clean up the text by hand.

I want to normalise the value where it enters the state, in onValueChange. Cleaning it only when the code is requested or the form is submitted would need the same step in more than one action, and the field would still display something other than what is used. A small private function, normalizePhoneInput, fits better: it takes the whole new text and returns the text to keep. It has no Compose dependency, so its rules are easy to read on their own.

The function first reduces the text to decimal digits with digitToIntOrNull. I prefer this to a filter on the range '0'..'9' because a Chinese input method can produce full-width digits, and these should become ordinary digits rather than disappear. It then looks for a leading "0086" or "86", and removes it only when exactly eleven digits follow. The length condition matters because onValueChange also runs on every keystroke. Stripping "86" as soon as it appears would make those characters vanish while someone is still typing them.

Under the present lines "+86 138 0013 8000" is stored unchanged. With the new function the digits are "8613800138000", which is thirteen long and starts with "86", so phone.value becomes "13800138000". The input "138-0013-8000" is also stored as it stands today, and will give the same eleven digits with no prefix to remove. A partial entry such as "8613" stays "8613" under both, because only two digits follow the prefix. Someone who types the country code by hand sees it drop away when the thirteenth digit arrives.

I am not adding a length cap. Twelve plain digits are accepted today and will still be accepted, since cutting a pasted number short could silently turn it into a different one. The visible difference for typing is that letters, spaces and symbols no longer appear in the field. If such a character is typed in the middle of the number, the cursor may move one position even though the text does not change, which I consider acceptable. Tests should pin down the two formatted examples, the "0086" form, full-width digits, the untouched partial "8613", a plain eleven-digit number and the empty string, which must stay empty so that the field can be cleared.

@@ -47,6 +47,29 @@
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.LoginViewModel
 
+// Digits in a mainland mobile number, not counting the country code.
+private const val MOBILE_NUMBER_LENGTH = 11
+
+// The ways the country code can start a number once everything except its digits is gone.
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/*
+ * Turns typed, pasted or autofilled text into the bare number kept in the phone state. Separators
+ * and other symbols are dropped, and full-width digits become ordinary ones. The country code is
+ * removed as well, because the screen already shows a fixed +86 in front of the field.
+ *
+ * For example, "+86 138 0013 8000" and "138-0013-8000" both give "13800138000".
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // This runs on every keystroke, so a prefix only counts as the country code when a complete
+    // number follows it. A partial entry such as "8613" is left alone.
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + MOBILE_NUMBER_LENGTH
+    }
+    return if (prefix != null) digits.removePrefix(prefix) else digits
+}
+
 @Composable
 fun ForgetPwdPage(navController: NavHostController, model: LoginViewModel = hiltViewModel()) {
     // These use remember rather than rememberSaveable, so typed text and the countdown survive
@@ -109,7 +132,9 @@
                 // state holder, not just its text.
                 BasicTextField(
                     value = phone.value,
-                    onValueChange = { phone.value = it },
+                    // Numbers copied from contacts often carry spaces, dashes or a country code,
+                    // so the text is reduced to the bare number before it is stored.
+                    onValueChange = { phone.value = normalizePhoneInput(it) },
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(
                         color = Color(0xff323232),
